The order list endpoint's query parameter names exist only as text in a comment, so anyone declaring a request has to retype them, and a misspelling still compiles. Make those names available alongside the endpoint path in a form Retrofit annotations accept, leaving existing paths as they are.

OrderList carries the path api/courseOrder/list, and the only record of what it takes is the comment above it: page=1&pageSize=10&workId=1&orderState. The compiler never reads that text. If a declaration spells the second name pagesize inside a Query annotation, it builds and sends a key that differs from the documented one. The mistake then surfaces only at run time, if at all. NetService already takes the path from here through a GET annotation, so these names belong next to it.

I want the names as String constants with literal initialisers, because an annotation argument has to be a compile-time constant. The header comment gives the same reason for the paths. Placing page and workId directly among the paths would blur what each constant is, so I group them in a nested interface called OrderListParam. A helper that builds the whole query string would not fit, since its result could not be used in an annotation. I also leave out constants for the values 1 and 10. The comment shows them as an example, and nothing there says they are defaults. Whether orderState may be omitted is likewise unclear, so I only name it and keep the example text.

With the present lines, the name pageSize can only be written as a literal. With the new ones, NetUrl.OrderListParam.PAGE_SIZE gives "pageSize" and ORDER_STATE gives "orderState", while a misspelled constant name stops the build. NetUrl.OrderList still gives "api/courseOrder/list", so the existing GET declaration resolves as it does today. The header says that everything apart from HOST_URI is a relative path, which stops being true once parameter names live here, so that sentence has to change too.

A test should pin the four strings exactly, including the capital letters in pageSize, workId and orderState, because the server probably matches them case-sensitively. It should also use one of them in an annotation, to prove that it is a constant expression. The order list method in NetService probably spells the names itself today. It keeps working unchanged and can move to the constants separately.

@@ -1,6 +1,7 @@
 /*
- * Endpoint paths for NetService, kept as compile-time constants because Retrofit annotations need
- * constant values. Apart from HOST_URI they are relative paths with no leading slash, so Retrofit
+ * Endpoint paths for NetService and the query parameter names of the order list, kept as
+ * compile-time constants because Retrofit annotations need constant values. Apart from HOST_URI
+ * and the names in OrderListParam they are relative paths with no leading slash, so Retrofit
  * appends them to the path of a base URL such as HOST_URI, which ends in a slash, instead of
  * replacing it.
  */
@@ -28,8 +29,20 @@
     public static final String GetCourseListByTagId = "api/coursedetail/getCourseListByTagId";
     //专题课
     public static final String SpecialColumn = "api/coursePackage/findCoursePackageListByTagId";
-    //订单列表(参数page=1&pageSize=10&workId=1&orderState)
+    //订单列表(参数page=1&pageSize=10&workId=1&orderState, 参数名见OrderListParam)
     public static final String OrderList = "api/courseOrder/list";
+
+    /**
+     * Query parameter names of OrderList, for use in Retrofit Query annotations. These are names
+     * only, not paths.
+     */
+    public interface OrderListParam {
+        public static final String PAGE = "page";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String WORK_ID = "workId";
+        public static final String ORDER_STATE = "orderState";
+    }
+
     public static final String GetGoods = "api/mail/findProducts";
     //资讯聚合接口信息
     public static final String InforPolymerizeUp = "api/information/inforPolymerizeUp";
